The five detailed notification callbacks (negative balance, expiration, minimum, maximum, recession) all deliver the same kind of list, but the base class gives each one its own empty default. A screen that shows any of these lists the same way has to override all five and repeat the same handling in each. It is also easy to miss one and silently lose that category. Subclasses should be able to handle all five in one place, told which category arrived. Subclasses that override individual callbacks today must keep working exactly as they do now.

Today every callback in this class has an empty body, and that includes the five `passDetailed...Categories` methods taking `ArrayList<DetailedNotificationModel>`. Their own documentation admits the awkwardness. It says they share one element type and that an override "can route them to a common handler keyed by which method ran", but the class gives no such handler, so each subclass has to build that routing itself. The comment on `passDetailedRecessionCategories` points out the trap: a subclass that overrides only some of the five gets no effect at all for the rest. Nothing warns it, because the inherited defaults swallow the lists.

I want one overridable hook that all five defaults forward to, plus a value saying which callback fired. A subclass can then override the hook once and receive every notification category it has not handled directly. The hook's own default stays empty. So for a subclass that overrides neither the hook nor the five methods, nothing changes: the list still goes nowhere, just one call deeper. The subclasses I know of (login, walkthrough, postponed invoices, unit selection, actual invoices, notifications) override only other callbacks such as `PassBranchData`, `passVerify` and `passUnitesData`, so their behaviour is untouched.

For the key I am choosing a small nested enum, `NotificationKind`, with one constant per callback, over string labels. String keys would invite typos and an odd `equals` chain in every override, while an enum can be used in a `switch` and checked by the compiler. I name the constants after the callbacks, so `NEGATIVE_BALANCE` matches `passDetailedNegativeBalanceCategories`, and so on. These labels are not sent anywhere or stored, so no server or saved format depends on them. I also considered making the hook abstract, but that would break every existing subclass and the class's whole purpose of letting subclasses override only what they need. It stays a concrete, empty, protected method. Protected is enough, because subclasses in other packages can still override it.

The hook is deliberately limited to the notification group. The customer and supplier detail callbacks have the same shape, but their documentation already describes them as separate groups. Folding them in would turn a focused option into a broad rework of the class, so I leave them alone.

The forwarding is literal. Each default passes its own list and `ip` argument unchanged, including null, and does nothing else. The field `this.ip` is not involved, because the parameter shadows it exactly as before. Precedence follows from ordinary overriding. If a subclass overrides `passDetailedMinimumCategories` directly, that override replaces the forwarding default, so the hook is never called for the minimum case unless the subclass calls `super`. The other four still arrive at the hook. I am documenting this on the hook so nobody expects it to see every call.

As an example under the present code, take a subclass that overrides only the new hook to fill a list view. When `passDetailedMinimumCategories(listOfThree, "10.0.0.5")` runs, nothing happens, because there is no hook and the default body is empty. After the change, the same call reaches `onDetailedNotificationCategories(NotificationKind.MINIMUM, listOfThree, "10.0.0.5")` with the very same list instance. Now take a subclass that overrides `passDetailedRecessionCategories` itself and also the hook. A recession call goes only to its direct override, while an expiration call reaches the hook with `EXPIRATION`.

Several comments become false and have to be mended. The file header claims that every callback has an empty body and that no body reads its arguments. The first notification callback's doc says routing is left to the override. The recession doc says unoverridden callbacks give no effect. The doc on `passReceivableInstallmentInYear` says "every callback here" returns without reading the list. Each of these needs to reflect the forwarding group. I also add an explanation of the hook and the enum where they are declared.

A test should subclass the base class, record the hook's arguments, and check that each of the five callbacks maps to its own constant and passes the same list reference and `ip` string. It should check that a null list arrives at the hook as null without throwing. It should also check that a direct override of one callback stops the hook from being called for that one only. A plain instance of the base class should still accept all five calls with no effect.

@@ -1,8 +1,10 @@
 /*
- * Gives every PassDataInterface callback an empty body, so a subclass can override only the
+ * Gives every PassDataInterface callback a do-nothing default, so a subclass can override only the
  * callbacks it needs and inherit a do-nothing version of the rest. Each callback takes one or more
  * ArrayLists of model objects, or one AddAccountModel in a single case, followed by a String ip.
- * Since no body reads its arguments, nothing is stored, returned or thrown, and null or empty
+ * The five detailed notification callbacks hand their list and ip unchanged to
+ * onDetailedNotificationCategories together with a NotificationKind, and that hook is empty too;
+ * every other body ignores its arguments. Nothing is stored, returned or thrown, and null or empty
  * arguments pass through without error. No callback here depends on state set by another, so this
  * class imposes no order of calls. The two protected fields are never assigned in this class, so
  * they hold null until other code sets them.
@@ -149,6 +151,17 @@
      */
     protected  String db ;
     /**
+     * Names which of the five detailed notification callbacks delivered a list to
+     * onDetailedNotificationCategories. Each constant matches one passDetailed...Categories method.
+     */
+    public enum NotificationKind {
+        NEGATIVE_BALANCE,
+        EXPIRATION,
+        MINIMUM,
+        MAXIMUM,
+        RECESSION
+    }
+    /**
      * Five lists arrive in the fixed order recession, maximum, minimum, expiration, negative. All
      * share the element type SimpleNotificationModel, so only position tells them apart. An
      * override must read them in that declared order, because swapping two arguments would still
@@ -210,38 +223,48 @@
     }
 
     /**
+     * Shared default for the five callbacks that each deliver one DetailedNotificationModel list.
+     * kind tells which callback ran; the list and ip arrive unchanged, including null. The body is
+     * empty. Overriding it handles all five in one place, but a subclass that overrides one of the
+     * five directly bypasses this hook for that callback unless it calls super.
+     */
+    protected void onDetailedNotificationCategories(NotificationKind kind, ArrayList<DetailedNotificationModel> detailedNotificationModelArrayList, String ip) {
+
+    }
+
+    /**
      * First of five callbacks that each deliver one DetailedNotificationModel list. Their names
      * match the five parameter names of PassSimpleNotificationData: negative, expiration, minimum,
-     * maximum, recession. All five share one element type, so an override can route them to a
-     * common handler keyed by which method ran.
+     * maximum, recession. Each default forwards its list to onDetailedNotificationCategories with
+     * the matching NotificationKind.
      */
     @Override
     public void passDetailedNegativeBalanceCategories(ArrayList<DetailedNotificationModel> detailedNotificationModelArrayList, String ip) {
-
+        onDetailedNotificationCategories(NotificationKind.NEGATIVE_BALANCE, detailedNotificationModelArrayList, ip);
     }
 
     @Override
     public void passDetailedExpirationCategories(ArrayList<DetailedNotificationModel> detailedNotificationModelArrayList, String ip) {
-
+        onDetailedNotificationCategories(NotificationKind.EXPIRATION, detailedNotificationModelArrayList, ip);
     }
 
     @Override
     public void passDetailedMinimumCategories(ArrayList<DetailedNotificationModel> detailedNotificationModelArrayList, String ip) {
-
+        onDetailedNotificationCategories(NotificationKind.MINIMUM, detailedNotificationModelArrayList, ip);
     }
 
     @Override
     public void passDetailedMaximumCategories(ArrayList<DetailedNotificationModel> detailedNotificationModelArrayList, String ip) {
-
-    }
-
-    /**
-     * Last of the five DetailedNotificationModel callbacks. Like the others, it ignores its list,
-     * so a subclass that overrides only some of the five gets no effect at all for the rest.
+        onDetailedNotificationCategories(NotificationKind.MAXIMUM, detailedNotificationModelArrayList, ip);
+    }
+
+    /**
+     * Last of the five DetailedNotificationModel callbacks. A subclass that overrides only some of
+     * the five still receives the rest through onDetailedNotificationCategories.
      */
     @Override
     public void passDetailedRecessionCategories(ArrayList<DetailedNotificationModel> detailedNotificationModelArrayList, String ip) {
-
+        onDetailedNotificationCategories(NotificationKind.RECESSION, detailedNotificationModelArrayList, ip);
     }
 
 
@@ -915,8 +938,8 @@
     }
 
     /**
-     * Like every callback here, the default returns at once without reading the list, so a
-     * subclass that does not override it sees no effect.
+     * Like every callback outside the detailed notification group, the default returns at once
+     * without reading the list, so a subclass that does not override it sees no effect.
      */
     @Override
     public void passReceivableInstallmentInYear(ArrayList<ReceivableInstallmentWithinYearModel> receivableInstallmentWithinYearModelArrayList, String ip) {
